When the time dialog's layout lacks one of the expected views, or holds a view of the wrong type, the failure only appears later as an unexplained crash in a setter or in the calling screen. The dialog should fail at once and name the view at fault. Handing it a null picker should be rejected the same way.

The constructor inflates the layout, then stores each `findViewById` result straight into a field, casting all but the divider. If an id is missing from the layout, the field quietly stays null. The dialog builds without complaint, and the first sign of trouble is a bare NullPointerException. That might happen inside `setCancelListener` or `setCancelHint`, or in a screen that calls `getYear()` on the picker it got back. If the view exists but has the wrong type, the cast throws a ClassCastException that says nothing about which layout entry is wrong. `setHintdialog_title` has the same gap. It accepts null, so `getHintdialog_title` hands null to every caller, and the caller fails far from the cause.

I check each lookup in one place, right when it happens, through a small generic helper. The helper takes the id, the expected class and a readable name, and raises an IllegalStateException that names the view. One message covers a missing view, and another covers a view of the wrong class. I prefer this to guarding each setter separately. Guards in the setters would scatter the same check over several methods, would still leave callers of the getter exposed, and would blame the setter instead of the layout. The divider is only ever used as a plain View, so it is checked against View.class and any view passes the type test.

For the setter, a null argument becomes an IllegalArgumentException. The javadoc gets updated to say so. Every caller in the program builds the dialog and then reads the picker through the getter. A correct layout therefore behaves exactly as before, and only broken setups fail, now earlier and with a clearer message.

Here is what changes for a layout without `hintdialog_view`. Today the constructor succeeds and `setCancelHint()` throws a NullPointerException. With the helper, the constructor throws "dialog_time layout has no view hintdialog_view". For `setHintdialog_title(null)`, today the getter later returns null; now the call itself throws. A test should pin down both messages, and also check that a valid layout still yields the same picker from `getHintdialog_title`.

@@ -27,10 +27,26 @@
     public TimeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.dialog_time);
-        hintdialog_cancel = (TextView) findViewById(R.id.hintdialog_cancel);
-        hintdialog_confirm = (TextView) findViewById(R.id.hintdialog_confirm);
-        hintdialog_title = (DatePicker) findViewById(R.id.hintdialog_title);
-        hintdialog_view = findViewById(R.id.hintdialog_view);
+        hintdialog_cancel = requireView(R.id.hintdialog_cancel, TextView.class, "hintdialog_cancel");
+        hintdialog_confirm = requireView(R.id.hintdialog_confirm, TextView.class, "hintdialog_confirm");
+        hintdialog_title = requireView(R.id.hintdialog_title, DatePicker.class, "hintdialog_title");
+        hintdialog_view = requireView(R.id.hintdialog_view, View.class, "hintdialog_view");
+    }
+
+    /**
+     * Looks up a view of dialog_time and fails with the view's name if it is missing or of the
+     * wrong type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_time layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_time is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -86,9 +102,12 @@
 
     /**
      * Replaces only the reference that the getter returns; the picker shown in the dialog stays
-     * the one found in the layout.
+     * the one found in the layout. A null picker is rejected so the getter never returns null.
      */
     public void setHintdialog_title(DatePicker hintdialog_title) {
+        if (hintdialog_title == null) {
+            throw new IllegalArgumentException("hintdialog_title must not be null");
+        }
         this.hintdialog_title = hintdialog_title;
     }
 }
